The download speed reported by DownloadManager can't be trusted. The first figure of a session is practically zero, and a figure after a pause is spread over the whole pause. When downloads finish, stall or are suspended, the last speed simply stays, because nothing is reported unless bytes arrive. The byte counts are also shared between workers without any protection.

Please make the speed reflect recent throughput: averaged over the last few seconds, reported about once a second while downloads are active even if no bytes arrive, and followed by a zero soon after the work runs out. The existing event and property must keep working.

The speed figure is driven entirely by writes. operationDidWriteBytes adds the byte count to a map entry for the operation, and if more than 1000 ms have passed since lastDownloadSpeedUpdate, it calls updateDownloadSpeed. That function sums the map, divides by the elapsed seconds, replaces the map and posts ChangeBytesPerSecond. Nothing else in this path publishes a figure, and most of what is wrong with the speed follows from that.

The first symptom is the start of a session. lastDownloadSpeedUpdate begins at 0 and is compared with System.currentTimeMillis, so the first write always passes the interval check. Suppose the clock reads 1,700,000,000,000 ms and the first write is 8192 bytes. The code divides 8192 by 1.7 billion seconds and posts roughly 0.000005 bytes per second. A listener receives a number that says nothing about the connection.

A pause has the same effect on a smaller scale. If the last update was 60 seconds ago and a new download writes 8192 bytes, the result is 8192 / 60, about 137 bytes per second, however fast the transfer really is. The elapsed time includes a minute in which nobody was downloading, so the divisor is wrong even though the arithmetic is right.

The end of the work is worse, because no figure is produced at all. Once the last write has been reported, bytesPerSecond keeps its value and no further event goes out. TourController suspends tour jobs, and DownloadProgressViewHolder handles ChangeBytesPerSecond, so a suspended tour probably leaves that view with the speed from just before the suspension. A stalled connection looks the same: no bytes means no update, so the figure stays high exactly when it should fall.

There is also a threading problem. Several workers run operations, and each one probably reports its writes on its own thread. The map they share is a plain mutableMapOf with no lock around it. Two workers can therefore lose each other's counts, and one can sum the map while another inserts into it. Any new bookkeeping needs a single lock, so I want the shared state to be as small as possible.

Adjusting the present formula would not be enough. Starting lastDownloadSpeedUpdate at the current time repairs the first figure, but not the stale one at the end, since a write would still be needed to trigger anything. The figure has to be driven by a clock, so I use a Timer that ticks every downloadSpeedUpdateInterval while there is work. The file already relies on Timer and TimerTask for its cleanup, so this brings in no new mechanism.

For the average I considered storing a timestamp for each write and discarding old ones. That creates an object per write and a collection that grows with throughput. It is cheaper to let a write add to one Long, bytesSinceLastUpdate, and let each tick close an interval holding the bytes and the milliseconds it covered. Keeping the last five intervals gives a window of about five seconds at a fixed cost. The split by operation goes away, since the present code only ever sums it.

The rate is the sum of the stored bytes divided by the sum of the stored durations, not a division by a fixed five seconds. That is what makes the beginning correct. If an operation starts and 250,000 bytes arrive before the first tick at 1000 ms, there is one interval and the result is 250,000 bytes per second. If five one-second intervals hold 400,000, 0, 400,000, 0 and 400,000 bytes, the result is 1,200,000 / 5, or 240,000. A bursty connection therefore gives a steady number, and a stalled one reaches zero once five empty intervals have filled the window.

The timer has to know when work exists, and the worker loop is the place that knows. Each worker announces an operation after queue.take and announces its end in a finally block, so a failure is counted down as well. The finally block runs after the catch branch has called invokeCompletionListener. If a listener queues a follow-up operation, that operation is already in the queue before the count drops, and the gap between two files does not look like the end.

A tick treats the manager as idle only when runningOperations is 0 and the queue is empty. It then cancels the timer, sets bytesPerSecond to 0.0 and posts that value. One small race remains: a worker may have taken the last element without having announced it yet. The tick would then publish a zero too early, but the announcement finds downloadSpeedTimer null and starts a new timer, so the figure recovers about a second later. Closing that gap would mean holding a lock across a blocking take, which is a far worse trade.

All writes to bytesPerSecond now happen on the timer's thread, and I mark the property @Volatile because readers may be on any thread. The post itself stays outside speedLock, so a slow subscriber cannot block workers that are reporting bytes. Today the event is posted from whichever thread reports the write, so subscribers should already cope with a background thread. An exception from a subscriber would no longer surface inside operation.run, however, so it is worth checking how AppBus treats those.

Elapsed time should come from System.nanoTime instead of the wall clock. With currentTimeMillis, a clock set back during a download makes the difference negative, and updates stop until the clock catches up. Measuring the real duration of each interval also covers late ticks: a tick that arrives after 1400 ms divides by 1.4 seconds, not by 1. I use schedule, not scheduleAtFixedRate, so that a delayed timer does not fire a burst of very short intervals.

Two consequences are visible from outside. A download that starts and ends within the first second, with nothing else queued, produces only the final zero, because no interval closes while it is active. A stalled download keeps posting an event every second, and after the window empties those events carry 0. The event type, its field and the bytesPerSecond property keep their shape. DownloadProgressViewHolder still needs a check that it never divides by the speed, since an exact zero now occurs regularly.

A test should pin the behaviour at the edges of a burst. With a fake operation that writes a known amount and runs past one tick, the first event should be close to that amount per second, not near zero. After it ends, a zero should follow and then silence, and bytesPerSecond should read 0.0. A second burst after a long pause should not be diluted by the pause. An operation that throws must still lead to the final zero, and parallel writers should add up to the exact total.

@@ -3,9 +3,10 @@
  * scene, tour-revision and listings jobs so that repeated lookups return the same job. A
  * tour-revision job is built from scene jobs in the same cache. Creating one starts a timer that
  * every five seconds drops jobs that are no longer Running. addOperation makes this object the
- * delegate of each operation, so byte counts flow back through operationDidWriteBytes and are
- * posted on AppBus as a bytes-per-second figure. A priority change on a queued operation takes
- * effect only after onPrioritiesChanged re-inserts it.
+ * delegate of each operation, so byte counts flow back through operationDidWriteBytes. While there
+ * is work, a second timer averages them over the last few seconds and posts the figure on AppBus
+ * about once a second, ending with a zero when nothing is left to download. A priority change on a
+ * queued operation takes effect only after onPrioritiesChanged re-inserts it.
  */
 package com.belvevan.detour.download
 
@@ -15,6 +16,7 @@
 import com.belvevan.detour.apiclient.models.TourRevision
 import com.belvevan.detour.core.AppBus
 import com.belvevan.engine.Scene
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.PriorityBlockingQueue
@@ -23,6 +25,10 @@
 
     // Event objects - these are useful to get updates on download state and progress
     sealed class Event {
+        /**
+         * Posted about once a second while downloads are active, also when no bytes arrive, and
+         * once more with 0.0 after the last operation has ended.
+         */
         data class ChangeBytesPerSecond(val bytesPerSecond: Double) : Event()
     }
 
@@ -160,19 +166,29 @@
         queue.removeAll(operations)
     }
 
+    // Written only on the speed timer's thread, but may be read from any thread
+    @Volatile
     var bytesPerSecond: Double = 0.0
         private set
 
     private const val downloadSpeedUpdateInterval : Long = 1000
     /**
-     * Starts at 0, so the first reported write always triggers an update, and that first rate is
-     * measured over the time since the epoch, which gives a value near zero.
+     * Number of past intervals the published rate averages over, about five seconds in all.
      */
+    private const val downloadSpeedIntervalCount = 5
+
+    // Bytes written between two updates, with the time that really passed between them
+    private class SpeedInterval(val bytes: Long, val millis: Long)
+
+    /**
+     * Guards the fields below, which the workers share with the speed timer.
+     */
+    private val speedLock = Any()
+    private val speedIntervals = ArrayDeque<SpeedInterval>()
+    private var bytesSinceLastUpdate = 0L
+    private var runningOperations = 0
     private var lastDownloadSpeedUpdate: Long = 0
-    /**
-     * Bytes per operation since the last update; replaced with an empty map after each update.
-     */
-    private var bytesWrittenByOperation = mutableMapOf<FileDownloadOperation, Int>()
+    private var downloadSpeedTimer: Timer? = null
 
     // Start the worker threads
     init {
@@ -181,26 +197,65 @@
         consumers.forEach { it.start() }
     }
 
+    // Monotonic, so that setting the device clock does not distort the measured intervals
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
+
+    private fun operationDidStart() {
+        synchronized(speedLock) {
+            runningOperations++
+            if (downloadSpeedTimer == null) {
+                startDownloadSpeedUpdates()
+            }
+        }
+    }
+
+    private fun operationDidStop() {
+        // The timer notices by itself when nothing is left to do.
+        synchronized(speedLock) { runningOperations-- }
+    }
+
+    // Must be called with speedLock held
+    private fun startDownloadSpeedUpdates() {
+        // Measuring starts afresh, so the idle time before this burst does not count.
+        speedIntervals.clear()
+        bytesSinceLastUpdate = 0
+        lastDownloadSpeedUpdate = monotonicMillis()
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                updateDownloadSpeed()
+            }
+        }, downloadSpeedUpdateInterval, downloadSpeedUpdateInterval)
+        downloadSpeedTimer = timer
+    }
+
+    // Runs on the speed timer's thread
     private fun updateDownloadSpeed() {
-        val newDownloadSpeedUpdate = System.currentTimeMillis()
-        val bytesWrittenSinceLastUpdate = bytesWrittenByOperation.values.sum()
-        // For example, 250000 bytes written 1.25 s after the last update give 200000 bytes per
-        // second.
-        val secondsSinceLastUpdate = (newDownloadSpeedUpdate - lastDownloadSpeedUpdate) / 1000.0
-        bytesPerSecond = (bytesWrittenSinceLastUpdate.toDouble()) / secondsSinceLastUpdate
-        lastDownloadSpeedUpdate = newDownloadSpeedUpdate
-        bytesWrittenByOperation = mutableMapOf()
+        synchronized(speedLock) {
+            if (runningOperations == 0 && queue.isEmpty()) {
+                downloadSpeedTimer?.cancel()
+                downloadSpeedTimer = null
+                bytesPerSecond = 0.0
+            } else {
+                val newDownloadSpeedUpdate = monotonicMillis()
+                speedIntervals.addLast(SpeedInterval(bytesSinceLastUpdate, newDownloadSpeedUpdate - lastDownloadSpeedUpdate))
+                if (speedIntervals.size > downloadSpeedIntervalCount) {
+                    speedIntervals.removeFirst()
+                }
+                lastDownloadSpeedUpdate = newDownloadSpeedUpdate
+                bytesSinceLastUpdate = 0
+                // For example, 300000 and 100000 bytes in two intervals of 1 s each give 200000
+                // bytes per second.
+                val seconds = speedIntervals.map { it.millis }.sum() / 1000.0
+                bytesPerSecond = speedIntervals.map { it.bytes }.sum() / seconds
+            }
+        }
+        // Posted outside the lock, so a slow subscriber does not hold up the workers.
         AppBus.get().post(Event.ChangeBytesPerSecond(bytesPerSecond))
     }
 
     override fun operationDidWriteBytes(operation: FileDownloadOperation, bytes: Int) {
-        val newBytes = (bytesWrittenByOperation[operation] ?: 0) + bytes
-        bytesWrittenByOperation[operation] = newBytes
-        val currentUpdateTime = System.currentTimeMillis()
-        // The rate is recomputed at most about once a second, and only when a write is reported.
-        if ((currentUpdateTime - lastDownloadSpeedUpdate) > downloadSpeedUpdateInterval) {
-            updateDownloadSpeed()
-        }
+        synchronized(speedLock) { bytesSinceLastUpdate += bytes }
     }
 
     // Worker thread that takes operations from the shared queue and runs them one at a time
@@ -216,6 +271,7 @@
                 // Blocks until an operation is available; the loop never exits, so each worker
                 // lives as long as the process.
                 val operation = queue.take()
+                operationDidStart()
                 try {
                     operation.run()
                 } catch (e: Exception) {
@@ -224,6 +280,10 @@
                     // learn of errors through operation.error.
                     operation.error = e
                     operation.invokeCompletionListener()
+                } finally {
+                    // Comes after the listener, so operations it queues keep the speed updates
+                    // going.
+                    operationDidStop()
                 }
             } while (true)
         }
